When the server comes from the system property, the resolution still behaves as if the build had no override. If the build script sets no 'server' value, isDefaultServer() returns true, so toConnectionSpec() marks the connection as going to the default public server even though it goes elsewhere. When the build script does set a public-server 'server' value, it gets the "please remove this value" warning, but removing it would change nothing because the system property wins. The default flag and that warning should follow the source that actually supplied the address.

The class resolves the server address once, in the constructor, from three sources in a fixed order: the system property, then the user value, then the default. The winning source is never remembered. resolveServer returns only a ServerAddress.ParseResult, and the later questions asked of the object are answered by checking userValue again.

That shortcut is right only when the system property is unset. isDefaultServer is written as !isServerOverridden(), and isServerOverridden only tests whether userValue is null or empty. Its comment says it is "True whenever the user value is null or empty, including when the system property supplied the address". That last case is the bug. A build that sets the system property to its own server and leaves the extension value empty ends up with resolvedServer holding that server's address. isDefaultServer() still returns true, and toConnectionSpec passes that true as the default-server flag of the ConnectionSpec. The spec therefore points at one server and claims to be the default one. Whatever the agent keys on that flag probably applies to a server that is not the default at all.

The public-server warning in validationWarnings has the mirror-image flaw. Its branch runs whenever isServerOverridden() is true, so it also runs when the system property took precedence. It parses the user value a second time, and if that host is in PUBLIC_SERVERS it asks the user to remove the value in order to publish to the public service. With the system property set, removing the value changes nothing, because the system property is still resolved first. The advice is wrong in exactly that situation. The existing comment there even admits that resolvedServer may hold a different address from the one being checked.

Both problems have one root cause: the object forgets which source won. I will record it. A small private enum with SYSTEM_PROPERTY, USER_VALUE and DEFAULT, stored in a final field, says which source supplied resolvedServer. A static resolveSource picks the source using the same precedence as today. An empty or null system property falls through to the user value, and an empty or null user value falls through to the default, both through InternalUtils.isNullOrEmpty as before. resolveServer then takes the chosen source and parses only that value.

The constructor reads the system property once and passes it to both helpers, so the source and the address come from the same read. I am also moving the property name into a constant. The string appears exactly as before, so no setting changes. With the source known, isDefaultServer becomes source == Source.DEFAULT. The public-server branch of validationWarnings becomes source == Source.USER_VALUE. Because the user value is then the address in use, that branch can check resolvedServer.get().host directly instead of parsing userValue again. The failure branch has already been handled by the time the else-if runs, so get() is safe there.

I considered a narrower fix that only adds a System.getProperty check inside isDefaultServer and the warning branch. That would read the property again after construction, and the answer could disagree with the address captured in the constructor if the property changed in between. It would also spread the precedence rules across three methods. Storing the source keeps the precedence in one place, the place that already decides it.

I am leaving isServerOverridden unchanged. It is public, its name says it is about the extension value, and the header comment describes it as looking only at the user value. Other code may rely on it meaning exactly "the build script set a server", so I keep that meaning and only stop using it as the definition of "default". The header comment currently says both flags look only at the user value. It needs to say that the overridden flag still does, while the default flag follows the resolved source. The comment on isDefaultServer also has to lose its claim about the system property.

The failure branch of validationWarnings does not change. Its comment says a failure can only come from the user value because the other sources throw. That stays true: the SYSTEM_PROPERTY and DEFAULT cases of resolveServer still throw IllegalStateException with the same messages, and the USER_VALUE case still returns the parse result unchecked. malformedUrlWarnings and pathWarnings still quote userValue, which is correct because only the user value can fail. serverUrl and toConnectionSpec keep their shape. toConnectionSpec still calls isDefaultServer(), so fixing that method is enough for the spec to carry the right flag.

First example: the system property is set to a well-formed internal server URL and the user value is null. Today resolvedServer holds the internal address, isServerOverridden() is false, isDefaultServer() is true, and the ConnectionSpec gets true as its default-server flag. validationWarnings returns an empty list because neither branch applies. After the fix, source is SYSTEM_PROPERTY and isDefaultServer() is false, so the spec's flag is false. validationWarnings still returns an empty list.

Second example: the system property is set to an internal server, and the user value is "https://" followed by one of the PUBLIC_SERVERS hosts. Today the else-if runs because the user value is non-empty. The reparse succeeds, the host matches, and the two-line "please remove this value" warning comes back, even though the internal server is used either way. After the fix, source is SYSTEM_PROPERTY, the branch is skipped, and the list is empty. If the same user value is given without the system property, source is USER_VALUE, the resolved host matches, and the same two warning lines come back with the same text as before.

Some cases do not change. With neither the system property nor a user value, the source is DEFAULT, isDefaultServer() is true as before, and an invalid default still throws at construction. With only a user value, isDefaultServer() is false as before, and a malformed or path-bearing user value still yields the same warnings. A user value that happens to equal the default URL still counts as not default, as it does today. Only an empty user value has ever meant "default". A system property that equals the default URL now reports as not default. That seems right, since setting the property is an explicit choice of server. It is the one place where the new rule says more than the old one.

A blank but non-empty system property, such as a single space, is not empty to isNullOrEmpty. It therefore selects SYSTEM_PROPERTY and fails to parse with an IllegalStateException, just as it does today. I am not changing that.

The Java switch over the enum needs a return on every path. I use explicit cases for SYSTEM_PROPERTY and USER_VALUE and a default arm for DEFAULT, with braces so that each arm can declare its own parseResult. The compiler then sees that every path returns, and the body stays close to the current one. ConnectionSettings.build constructs the object through the same package-private constructor signature, so that caller compiles unchanged. Only the flag and the warning list differ, and only when the system property is set.

Tests should pin down each source. System property set and user value null: isDefaultServer() is false and toConnectionSpec() carries false. System property set and user value naming a public host: validationWarnings() is empty. User value naming a public host with no system property: both warning lines appear. Neither value set: isDefaultServer() is true. A malformed user value with no system property should still produce the malformed-URL warning and make serverUrl() throw InvalidStateAccessException. Tests that set the system property must clear it afterwards, because resolution reads it in the constructor.

@@ -2,8 +2,8 @@
  * Decides which server address a build scan connects to and converts the result into a
  * ConnectionSpec. The address is resolved once, in the constructor. A failed parse of the user
  * value is kept rather than thrown, so validationWarnings can explain it later. serverUrl and
- * toConnectionSpec need a successful parse, and the overridden/default flags look only at the user
- * value.
+ * toConnectionSpec need a successful parse. The overridden flag looks only at the user value, while
+ * the default flag and the public-server warning follow the source the address was resolved from.
  */
 package com.torronix.scan.plugin.internal.settings;
 
@@ -28,8 +28,20 @@
     private static final Set<String> PUBLIC_SERVERS =
         new HashSet<String>(Arrays.asList("scans.torronix.com", "scans-in.torronix.com"));
 
+    private static final String SERVER_SYSTEM_PROPERTY = "com.torronix.scan.server";
+
+    /**
+     * Where the resolved address came from. Only the first source that is set is consulted.
+     */
+    private enum Source {
+        SYSTEM_PROPERTY,
+        USER_VALUE,
+        DEFAULT
+    }
+
     @Nullable
     private final String userValue;
+    private final Source source;
     private final ServerAddress.ParseResult resolvedServer;
     private final List<Proxy2> proxies;
     private final boolean allowUntrusted;
@@ -44,38 +56,56 @@
         @Nullable String accessKey
     ) {
         this.userValue = userValue;
+        // The system property is read once, so the recorded source and the resolved address agree.
+        String sysProp = System.getProperty(SERVER_SYSTEM_PROPERTY);
+        this.source = resolveSource(sysProp, userValue);
         // Resolution runs inside the constructor, so a malformed system property or default value
         // makes construction throw IllegalStateException.
-        this.resolvedServer = resolveServer(userValue, defaultValue);
+        this.resolvedServer = resolveServer(source, sysProp, userValue, defaultValue);
         this.proxies = proxies;
         this.allowUntrusted = allowUntrusted;
         this.accessKey = accessKey;
     }
 
     // The system property wins over the user value, which wins over the default.
-    private static ServerAddress.ParseResult resolveServer(String userValue, String defaultValue) {
-        String sysProp = System.getProperty("com.torronix.scan.server");
+    private static Source resolveSource(@Nullable String sysProp, @Nullable String userValue) {
         if (!InternalUtils.isNullOrEmpty(sysProp)) {
-            ServerAddress.ParseResult parseResult = ServerAddress.parse(sysProp);
-            if (parseResult.isFailure()) {
-                throw new IllegalStateException("Invalid system property server value: " + parseResult);
+            return Source.SYSTEM_PROPERTY;
+        } else if (!InternalUtils.isNullOrEmpty(userValue)) {
+            return Source.USER_VALUE;
+        } else {
+            return Source.DEFAULT;
+        }
+    }
+
+    private static ServerAddress.ParseResult resolveServer(
+        Source source,
+        @Nullable String sysProp,
+        @Nullable String userValue,
+        String defaultValue
+    ) {
+        switch (source) {
+            case SYSTEM_PROPERTY: {
+                ServerAddress.ParseResult parseResult = ServerAddress.parse(sysProp);
+                if (parseResult.isFailure()) {
+                    throw new IllegalStateException("Invalid system property server value: " + parseResult);
+                }
+
+                return parseResult;
             }
+            case USER_VALUE:
+                // Returned without a failure check, unlike the other two sources, so a bad user value
+                // survives construction.
+                return ServerAddress.parse(userValue);
+            default: {
+                ServerAddress.ParseResult parseResult = ServerAddress.parse(defaultValue);
+                if (parseResult.isFailure()) {
+                    throw new IllegalStateException("Invalid default server value: " + parseResult);
+                }
 
-            return parseResult;
+                return parseResult;
+            }
         }
-
-        if (!InternalUtils.isNullOrEmpty(userValue)) {
-            // Returned without a failure check, unlike the other two branches, so a bad user value
-            // survives construction.
-            return ServerAddress.parse(userValue);
-        }
-
-        ServerAddress.ParseResult parseResult = ServerAddress.parse(defaultValue);
-        if (parseResult.isFailure()) {
-            throw new IllegalStateException("Invalid default server value: " + parseResult);
-        }
-
-        return parseResult;
     }
 
     public List<String> validationWarnings() {
@@ -88,11 +118,11 @@
             } else if (resolvedServer.path != null) {
                 return pathWarnings(userValue);
             }
-        } else if (isServerOverridden()) {
-            // The user value is parsed again here. When a system property took precedence,
-            // resolvedServer holds that address, but the user value is still the one checked.
-            ServerAddress.ParseResult parsedUserValue = ServerAddress.parse(userValue);
-            if (!parsedUserValue.isFailure() && PUBLIC_SERVERS.contains(parsedUserValue.get().host)) {
+        } else if (source == Source.USER_VALUE) {
+            // Only here is the user value the address in use, so its resolved host is checked
+            // directly. When the system property took precedence the user value has no effect, and
+            // asking to remove it would not change the server that is used.
+            if (PUBLIC_SERVERS.contains(resolvedServer.get().host)) {
                 return Arrays.asList(
                     "The buildScan extension 'server' value is '" + userValue + "'.",
                     "Please remove this value in order to publish to scans.torronix.com, or specify a Gradle Enterprise server address."
@@ -143,8 +173,8 @@
     }
 
     public boolean isDefaultServer() {
-        // True whenever the user value is null or empty, including when the system property
-        // supplied the address.
-        return !isServerOverridden();
+        // True only when the default value supplied the address. A system property counts as an
+        // explicit choice of server even when the user value is null or empty.
+        return source == Source.DEFAULT;
     }
 }
